A face's overlays can already show the battery level, the frame rate and the CPU load, but they have no way to show memory. Watches have little RAM. When it runs short, the system starts killing background processes, and that often explains a sluggish face better than the CPU figure does.

The engine should offer memory readings alongside the existing ones:
- the share of RAM in use, as 0..1,
- the bytes still available and the total installed,
- whether the system considers memory low.

Unknown readings should follow the existing battery convention of a negative value, so overlays can hide them.

The engine already gives overlays a few system readings. `getBatteryLevel` asks for the sticky battery broadcast and returns a 0..1 share, or -1 when the broadcast or its extras are missing. `getCpuUsage` reads the first line of /proc/stat and returns the busy share since the previous call, or 0 on any failure. Overlays reach these through the engine; the text overlay, for instance, calls `getBatteryLevel` and `px`. Memory is the obvious missing reading, and nothing in the engine exposes it today.

There are two ways to get memory figures, and the file already hints at both. The /proc route would mirror `getCpuUsage`: open /proc/meminfo, parse MemTotal and MemAvailable, and fall back to MemFree plus Buffers plus Cached on kernels without MemAvailable. That means string parsing with kernel-version quirks. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `totalMem`, `availMem` and `lowMemory`. It is the figure the system itself uses to decide when to trim processes, and it needs no permission. The low-memory flag in particular has no clean /proc equivalent, because it comes from the system's own threshold. I go with the activity manager.

The engine looks up the activity manager once in the constructor from the context it is given, and keeps one `MemoryInfo` instance as a field. It refills that instance on every reading rather than allocating a new one. Readings may well be taken every frame, and I would rather avoid per-frame allocation where I can, though `getBatteryLevel` still builds a new `IntentFilter` on each call. A small protected helper, `readMemoryInfo`, does the refill. It returns false when there is no manager or the call throws, so every public reading handles the failure the same way. I keep it protected so a subclass can read several fields of the same snapshot without refilling it.

The public readings are `getMemoryUsage`, `getAvailableMemory`, `getTotalMemory` and `isLowOnMemory`.

`getMemoryUsage` returns the used share, `(totalMem - availMem) / totalMem`. It returns -1 when the snapshot cannot be read or `totalMem` is not positive. I follow the battery convention of a negative value for "unknown" rather than the CPU convention of 0. A memory share of exactly 0 would be a believable but false reading, whereas a negative value lets an overlay tell "no data" apart from "nothing in use". The result is clamped to 0..1, because `availMem` is an estimate and I do not want an overlay bar to overshoot if it ever exceeds `totalMem`.

`getAvailableMemory` and `getTotalMemory` return bytes as `long`, or -1 when unknown. That way an overlay can format "180 MB free" itself instead of deriving it from the share.

`isLowOnMemory` returns the system's `lowMemory` flag, and false when it cannot be read. A boolean has no negative value, and "not known to be low" is the safe answer for an overlay that would otherwise show a warning.

Some worked values. With `totalMem` of 536870912 bytes (512 MiB) and `availMem` of 134217728 (128 MiB):
- `getMemoryUsage` returns 0.75,
- `getAvailableMemory` returns 134217728,
- `getTotalMemory` returns 536870912.

With a `totalMem` of 0, which should not happen but is what a default `MemoryInfo` holds, `getMemoryUsage` returns -1 rather than dividing by zero. Today none of these readings exist, so an overlay wanting memory would have to fetch the system service itself from its own context, outside the engine.

Cost matters for the edge cases. `getMemoryInfo` is a binder call into the system server, which is heavier than reading the sticky battery intent. An overlay that calls several memory readings per frame makes several such calls. I leave throttling to the callers, which is consistent with how the battery and CPU readings behave. Each public method is self-contained and reads a fresh snapshot, so results are always current. Another edge case is a context whose `getSystemService` returns null, as can happen with some test or wrapped contexts. The manager field is then null, and every reading reports unknown instead of throwing. The engine is generic over its config, so nothing here touches `BaseConfig` or the subclasses.

The class comment currently lists only config, mode and timer. The engine already carries battery and CPU readings, and now memory too, so I extend the comment to mention the readings it offers overlays. Otherwise it undersells what the class is for. Nothing existing changes: `getBatteryLevel`, `getCpuUsage`, `getFPS`, `px` and the accessors keep their signatures and results, and the constructor signature stays the same. The only new work in the constructor is the service lookup. The new import is `android.app.ActivityManager`.

A test should pin down three things:
- With a stubbed manager filling 512 MiB total and 128 MiB available, usage is 0.75, and the two byte readings match those figures.
- A zero total gives -1 usage.
- A null manager gives -1 for the numeric readings and false for the low-memory flag.

@@ -1,5 +1,6 @@
 package com.solvelin.wear.faces.common.engine;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,8 @@
 import java.io.FileReader;
 
 /**
- * What a face needs beside its drawing: its config, its mode and its timer, which calls tick().
+ * What a face needs beside its drawing: its config, its mode and its timer, which calls tick(),
+ * plus the battery, CPU and memory readings its overlays show.
  */
 public abstract class BaseEngine<C extends BaseConfig> implements TimerHandler.ITimerController
 {
@@ -27,6 +29,8 @@
 	protected UpdateTimer mUpdateTimer;
 	
 	protected long mCpuTotal, mCpuIdle;
+	protected ActivityManager mActivityManager;
+	protected ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
 	
 	
 	public BaseEngine(Context context, ConfigManager<C> configManager)
@@ -34,6 +38,7 @@
 		mContext = context;
 		mConfigManager = configManager;
 		mConfig = configManager.getConfig();
+		mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		mUpdateTimer = new UpdateTimer(this);
 	}
 	
@@ -81,6 +86,47 @@
 	}
 	
 	
+	// 0..1: the share of the RAM in use, from the activity manager; negative when it is unknown.
+	public float getMemoryUsage()
+	{
+		if (!readMemoryInfo() || mMemoryInfo.totalMem <= 0)
+			return -1;
+		float used = (float)(mMemoryInfo.totalMem - mMemoryInfo.availMem) / mMemoryInfo.totalMem;
+		return Math.max(0, Math.min(1, used));
+	}
+	
+	// Bytes of RAM still available to new processes; negative when it is unknown.
+	public long getAvailableMemory()
+	{
+		return readMemoryInfo() ? mMemoryInfo.availMem : -1;
+	}
+	
+	// Bytes of RAM the device has in total; negative when it is unknown.
+	public long getTotalMemory()
+	{
+		return readMemoryInfo() && mMemoryInfo.totalMem > 0 ? mMemoryInfo.totalMem : -1;
+	}
+	
+	// Whether the system considers the memory low and starts killing background processes; false when unknown.
+	public boolean isLowOnMemory()
+	{
+		return readMemoryInfo() && mMemoryInfo.lowMemory;
+	}
+	
+	// Refills mMemoryInfo with a fresh snapshot; false when the activity manager cannot give one.
+	protected boolean readMemoryInfo()
+	{
+		if (mActivityManager == null)
+			return false;
+		try {
+			mActivityManager.getMemoryInfo(mMemoryInfo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
 	public void setInAmbientMode(boolean inAmbientMode)
 	{
 		mMode.setInAmbientMode(inAmbientMode);
